The seek bar is hard to use while it is being dragged. It always draws the position supplied by the caller, so a playback update that arrives mid-drag pulls the bar and the elapsed time away from the finger. There is also no handle, nor any sign of where the drag began.

During a drag, the bar and elapsed time should follow the finger, with a visible handle, a thicker bar, a more prominent elapsed time and a mark at the starting position. On release, the caller's position applies again. Existing calls and the reported seek values must stay the same.

MeditationSlider has one source for every position it draws, which is current. The elapsed label formats current, the Slider receives it as value, and the accent bar computes its fraction from it, deliberately ignoring sliderState.value. That is fine during plain playback, but it leaves nothing in the composable that represents the finger during a drag.

The trouble starts when two writers compete for current. While the listener drags, onValueChange reports new positions, and the caller is expected to send them back through current. If playback is still running, the caller probably also writes the player's own position into the same value. Whichever write comes last wins, so the bar can leave the finger between two movements.

A concrete case makes this clear. Take max 300 and current 75, and drag to 150. If the caller stores 150, the present fraction is 150 / 300 = 0.5. If a playback update then sets current to 76, the fraction drops to about 0.253 and the label shows the time for 76, although the finger has not moved. With a held drag position, the same update leaves the fraction at 0.5 and the label at the time for 150.

The second weakness is the lack of feedback. The thumb lambda is empty and the track is always 4dp high, so a drag looks exactly like playback. The listener also loses the position they came from as soon as the bar moves, which makes it awkward to return after an accidental touch.

I could ask every caller to stop updating current during a drag. However, a caller only receives values and an end callback, so it would have to work out for itself that a gesture has begun, and each screen would repeat that work. The slider already sees both events, so the temporary position belongs there. The cost is that the file's opening comment, which says that no composable keeps state, stops being true and has to be corrected.

The state is small: a nullable position and a nullable origin in a ScrubState. The first reported value of a gesture stores current as the origin, and each value replaces the position. The end of the gesture clears both. The slider then draws scrub.position when it exists and current otherwise, so without a gesture the label and the fraction come from the same value as today.

The callbacks have to remain transparent. The new onValueChange wrapper records the value and then passes that same value on, and the finish wrapper clears the state and then calls the caller's function. I record before forwarding so that the origin is taken from the current captured by the lambda, before the caller has reacted to the first seek value.

Clearing on release means that the bar shows current again at once. If a player applies a seek late, the old position may appear briefly, but that can already happen because current is the only position that the present code draws. I considered holding the released position until current catches up, but a refused seek would then leave the bar showing a position that playback never reached. Returning to the caller's value is the honest choice.

There is one visible difference for a caller that does not update current during the gesture. Today the accent bar stays still in that case, whereas it will now follow the finger and return to current on release. I think this is the right result, since the bar should answer the touch regardless of how often the caller stores the value.

The handle could go into the thumb slot, but I prefer not to use it. As far as I know, Slider subtracts the thumb's width from the track, so a thumb that appears mid-drag would resize the track under the finger. Drawing the handle inside the track keeps the slot empty. The track gets a constant 16dp area with the bar centred in it, so the bar can grow from 4dp to 6dp without the area changing size.

The handle also has to stay inside the track at both ends. BiasAlignment does this by spreading the free width: at fraction 0 the handle touches the start, and at fraction 1 it touches the end. On a track 300dp wide at fraction 0.5, the bar ends at 150dp and the 16dp handle spans 142dp to 158dp. The end of the bar always falls within the handle, because its distance from the handle's start edge is 16dp times the fraction. The start mark uses the same alignment, so an origin of 75 out of 300 has the fraction 0.25.

The fraction calculation needs the same protection as before when max is 0, so it still gives 0 in that case. I also limit it to the range from 0 to 1, because the result now places the handle as well as sizing the bar, and a current slightly above max must not push anything past the edge. Since the range always starts at 0, dividing by max gives the same value as the present subtraction from both ends.

A change of max needs care too, because it probably means that another recording has been loaded. A position held from the old range would be meaningless there, so the state is remembered with max as its key and starts empty for the new range. A tap should hardly show the drag appearance, since its value and its finish callback probably arrive together.

A Compose test should drag the slider, change current before release, and check that the elapsed label keeps the dragged time. It should then release and check that the label follows current again, and that the caller received every value followed by one finish call. Separate cases should cover max 0, a current above max, and a change of max during a drag. A screenshot at rest would confirm that the idle bar keeps its look.

@@ -2,10 +2,11 @@
  * Draws a bottom-aligned playback panel: a centred row of rounded buttons and, unless hidden, a
  * seek bar between an elapsed-time label and a total-time label. PlayerControls is the entry
  * point. It passes its state and callbacks to Controls, which fills each button through
- * PlayButtonContent, SkipIcon and LikeIcon, and to MeditationSlider. None of these composables
- * keep state of their own. Every value arrives from the caller on each recomposition, and every
- * user action leaves through a callback, so the caller must update state, current and isLiked for
- * the UI to change.
+ * PlayButtonContent, SkipIcon and LikeIcon, and to MeditationSlider. Every value arrives from the
+ * caller on each recomposition, and every user action leaves through a callback, so the caller must
+ * update state, current and isLiked for the UI to change. The one exception is a seek gesture:
+ * MeditationSlider holds the dragged position in a ScrubState until the gesture ends, and draws
+ * that position instead of current.
  */
 package healing.detail.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,21 +37,42 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavan.android.R
 import com.zenvavan.android.extensions.durationToString
 import typography.AppTypography
 import theme.AppTheme
 
+// Height of the seek bar during playback, and while the user drags it.
+private val SeekBarHeight = 4.dp
+private val ScrubbingSeekBarHeight = 6.dp
+
+// Diameter of the drag handle. The track always reserves this height, so nothing moves when the
+// handle appears.
+private val SeekHandleSize = 16.dp
+
+// Width of the mark that shows where a drag began.
+private val SeekOriginWidth = 2.dp
+
 /**
  * With every default, current and max are both 0, so the slider track stays empty (see
- * relativeProgress), and no like button appears because onLikeClick is null.
+ * seekFraction), and no like button appears because onLikeClick is null.
+ *
+ * The caller may keep updating current while the user drags the slider. Those updates are not
+ * drawn until the drag ends.
  */
 @Composable
 fun PlayerControls(
@@ -257,6 +280,9 @@
  * Renders the seek bar as elapsed label, slider, then total label. Both labels have a fixed 50dp
  * width and the slider has weight 1f, so the slider's width stays the same as the time text
  * changes.
+ *
+ * During a seek gesture the slider and the elapsed label show the dragged position, whatever the
+ * caller passes as current. Once the gesture ends they show current again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -266,6 +292,10 @@
     onValueChangeFinished: () -> Unit = {},
     max: Float
 ) {
+    // Keyed on max, so a position dragged on one recording is never shown on the next one.
+    val scrub = remember(max) { ScrubState() }
+    val shownPosition = scrub.position ?: current
+
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -273,62 +303,153 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = durationToString(current),
-            modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 8.dp, bottom = 0.dp)
-                .width(50.dp),
-            color = AppTheme.colors().text().secondary(),
+        SeekTimeLabel(
+            time = shownPosition,
+            color = if (scrub.position != null) {
+                AppTheme.colors().content().primary()
+            } else {
+                AppTheme.colors().text().secondary()
+            },
             textAlign = TextAlign.Start,
-            style = AppTypography.caption()
+            endPadding = 8.dp
         )
-        // The value range runs from 0 to max, and value is current. The empty thumb lambda draws
-        // no handle, so only the custom track below shows progress.
+        // The value range runs from 0 to max. The thumb slot stays empty because a thumb that
+        // appeared during a drag would change the track's width under the finger. SeekTrack draws
+        // the handle instead.
         Slider(
-            value = current,
-            onValueChange = onValueChange,
+            value = shownPosition,
+            onValueChange = { value ->
+                scrub.moveTo(value, current)
+                onValueChange(value)
+            },
             modifier = Modifier.weight(1f),
             enabled = true,
             valueRange = 0f..max,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChangeFinished = {
+                scrub.release()
+                onValueChangeFinished()
+            },
             thumb = { },
-            track = { sliderState ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .background(color = AppTheme.colors().fill().muted())
-                ) {
-                    // The fraction is computed from current, not from sliderState.value. For
-                    // example, with max 300 and current 75 it gives (75 - 0) / (300 - 0) = 0.25.
-                    // When max is 0 the range is not increasing, so the fraction falls back to 0
-                    // and no division by zero occurs.
-                    val relativeProgress =
-                        if (sliderState.valueRange.endInclusive > sliderState.valueRange.start) (current - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start) else 0f
-                    // The accent bar covers that fraction of the muted full-width track. It is
-                    // clipped by the parent Box's 4dp rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = relativeProgress)
-                            .height(4.dp)
-                            .background(color = AppTheme.colors().fill().accent())
-                    )
-                }
+            track = {
+                SeekTrack(
+                    progress = seekFraction(shownPosition, max),
+                    origin = scrub.origin?.let { seekFraction(it, max) }
+                )
             }
         )
         // Shows the total duration right-aligned, mirroring the elapsed label's padding on the
         // opposite side.
-        Text(
-            text = durationToString(max),
-            modifier = Modifier
-                .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                .width(50.dp),
+        SeekTimeLabel(
+            time = max,
             color = AppTheme.colors().text().secondary(),
             textAlign = TextAlign.End,
-            style = AppTypography.caption()
+            startPadding = 8.dp
         )
     }
 }
+
+/**
+ * Holds a seek gesture while it lasts. Both values are null when nobody is dragging.
+ */
+@Stable
+private class ScrubState {
+    /** Playback position at the moment the gesture began. */
+    var origin by mutableStateOf<Float?>(null)
+        private set
+
+    /** Position the gesture has reached. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(value: Float, playbackPosition: Float) {
+        // Only the first value of a gesture sets the origin.
+        if (position == null) origin = playbackPosition
+        position = value
+    }
+
+    fun release() {
+        origin = null
+        position = null
+    }
+}
+
+/** One of the two fixed-width time labels beside the slider. */
+@Composable
+private fun SeekTimeLabel(
+    time: Float,
+    color: Color,
+    textAlign: TextAlign,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp
+) {
+    Text(
+        text = durationToString(time),
+        modifier = Modifier
+            .padding(start = startPadding, top = 16.dp, end = endPadding, bottom = 0.dp)
+            .width(50.dp),
+        color = color,
+        textAlign = textAlign,
+        style = AppTypography.caption()
+    )
+}
+
+/**
+ * Draws the bar filled up to progress. A non-null origin means a drag is under way: the bar is then
+ * thicker, with a mark at origin and a handle at progress. Both values are fractions from 0 to 1.
+ */
+@Composable
+private fun SeekTrack(progress: Float, origin: Float?) {
+    val barHeight = if (origin != null) ScrubbingSeekBarHeight else SeekBarHeight
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SeekHandleSize),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The accent bar and the mark are clipped by this Box's rounded shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(shape = RoundedCornerShape(barHeight))
+                .background(color = AppTheme.colors().fill().muted())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = progress)
+                    .height(barHeight)
+                    .background(color = AppTheme.colors().fill().accent())
+            )
+            if (origin != null) {
+                Box(
+                    modifier = Modifier
+                        .align(seekAlignment(origin))
+                        .width(SeekOriginWidth)
+                        .height(barHeight)
+                        .background(color = AppTheme.colors().content().primary())
+                )
+            }
+        }
+        if (origin != null) {
+            Box(
+                modifier = Modifier
+                    .align(seekAlignment(progress))
+                    .size(SeekHandleSize)
+                    .background(
+                        color = AppTheme.colors().fill().accent(),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// For example, position 75 with max 300 gives 0.25. When max is 0 the fraction falls back to 0, so
+// no division by zero occurs.
+private fun seekFraction(position: Float, max: Float): Float =
+    if (max > 0f) (position / max).coerceIn(0f, 1f) else 0f
+
+// Bias runs from -1 at the start edge to 1 at the end edge, which keeps the aligned element inside
+// the track at both ends.
+private fun seekAlignment(fraction: Float): Alignment =
+    BiasAlignment(horizontalBias = 2f * fraction - 1f, verticalBias = 0f)
